Calling setContent on a RoomPerformanceDialog that has already been shown has no visible effect: the old avatar, level badge, name and text stay on screen, even after dismissing and showing it again. Let such a call take effect straight away, so one dialog can serve several performances in turn. Content set before the first show should keep working as it does now.

Today setContent copies its four arguments into mAvatar, mContent, mLivel and mName and stops there. The only lines that carry those fields to the widgets sit at the end of initView, which runs as part of onCreate. Android runs onCreate once per Dialog instance, on the first show, so a later setContent changes fields that nothing reads again. Dismissing and reshowing does not help, because the same views come back with their old contents. The header comment admits the limit by saying that setContent must come before the first show.

I want the drawing step to be callable on its own, so I move those lines into a private bindContent that both initView and setContent use. Calling initView again from setContent would also work on a live dialog, but it would repeat every view lookup and reattach the click listener for no gain. Having callers build a new dialog each time is the workaround the class forces now. Widening upDate is no better, since it takes a single message and cannot carry an avatar, level or name.

Before onCreate there are no views, so setContent must still only store. I test tv_content for null to tell the two states apart; initView assigns all the views before it binds, so a non-null tv_content means the others are looked up too. As an example, take a dialog shown with level 0, name "A" and text "x", followed by setContent with level 15, name "B" and text "y". At present the badge stays GONE and "A" and "x" remain. With the new lines the name and text become "B" and "y", the badge turns VISIBLE, and if there are 10 badges it uses index 9. Going from 15 back to 0 hides it again, because visibility is set on every bind.

RoomLuxuryGiftView creates a dialog, calls setContent on it and also calls upDate. The setContent there meets a fresh instance without views, so it stores the values just as before. On a live dialog the later call wins: a setContent after an upDate replaces the message, which seems right for a method that sets everything. Two consequences deserve care. A call on a live dialog now touches views, so it belongs on the main thread, and I say so in the method comment. The level has only an upper cap, so a negative one, which already fails when the dialog is created, would now fail inside setContent on a live dialog; I leave that bound alone.

A test should show a dialog, call setContent with different values and check name, text and badge visibility without another show. It should repeat that across a dismiss and reshow, cover level 0 in both directions, and confirm that content set before the first show still appears. The header comment has to change as well, since its ordering rule stops being true.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows an image, a level badge, a name and a content text, with a confirm
- * button that dismisses it. setContent only stores the values, and initView reads them during
- * onCreate, so setContent must come before the dialog is first shown. upDate replaces the content
- * text once the views exist.
+ * button that dismisses it. Before the first show, setContent only stores the values and onCreate
+ * draws them. Once the views exist, setContent redraws them at once, so one dialog can be reused
+ * for other content. upDate replaces only the content text once the views exist.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -45,13 +45,31 @@
     }
 
     /**
-     * Only stores the values. Nothing is drawn until onCreate.
+     * Stores the values. Before onCreate nothing is drawn yet. Afterwards the views are
+     * refreshed at once, which also replaces a text set by upDate, so call it on the main thread.
      */
     public void setContent(String avatar,int livel,String name,String content ) {
         this.mAvatar=avatar;
         this.mContent=content;
         this.mLivel=livel;
         this.mName=name;
+        if(tv_content!=null){
+            bindContent();
+        }
+    }
+
+    /**
+     * Draws the stored values. The views must exist.
+     */
+    private void bindContent(){
+        iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
+        // The level is capped at the last badge index. For example, with 10 badges level 15 uses
+        // index 9. A level of 0 still picks a badge, but the visibility set below hides it.
+        int imageLivelRes = ImageRes.imageLiveLevelRes[Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1)];
+        user_livel.setImageResource(imageLivelRes);
+        user_livel.setVisibility(mLivel==0?View.GONE:View.VISIBLE);
+        tv_content.setText(mContent);
+        tv_name.setText(mName);
     }
 
     @Override
@@ -83,16 +101,7 @@
         tv_content=findViewById(R.id.tv_content);
         yes=findViewById(R.id.tv_sure);
         yes.setOnClickListener(this);
-        iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
-        // The level is capped at the last badge index. For example, with 10 badges level 15 uses
-        // index 9. A level of 0 still picks a badge, but the next line hides it.
-        int imageLivelRes = ImageRes.imageLiveLevelRes[Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1)];
-        user_livel.setImageResource(imageLivelRes);
-        user_livel.setVisibility(mLivel==0?View.GONE:View.VISIBLE);
-        tv_content.setText(mContent);
-
-
-        tv_name.setText(mName);
+        bindContent();
 
     }
     public void upDate(String message){
